The request fragments in Tag, the prefixes ending in '=' and the whole pairs LIVE and LIVE_TRUE, only help when building a url. Nothing helps read a value back out of a url or check whether a url already carries a given pair. Code that needs this has to search the string by hand. A plain substring search is easy to get wrong: "uuid=" also matches inside "login_uuid=", and "isLive=1" also matches "isLive=10". Tag should offer a safe way to read a parameter's value by its prefix and to test for an exact pair.

Tag is a holder of compile-time string constants. Most are bare keys. A small group are query-string fragments: REQ_PARAM_UUID, REQ_PARAM_ENCRYP_KEY, REQ_PARAM_SPEED and REQ_PARAM_UA end in '=', and LIVE and LIVE_TRUE are complete "isLive=..." pairs. The comments around them describe only how to write them: append a value directly, and add the '&' yourself. The class header states flatly that there are no methods.

The program appends these fragments to urls. One caller then locates the appended tail again with url.lastIndexOf("&" + Tag.REQ_PARAM_ENCRYP_KEY). So urls built from these prefixes are searched again later, and each such search is written by hand. The fragment values themselves make a naive search risky. PREFER_LOGIN_UUID is "login_uuid", and a url carrying "login_uuid=ab" contains the text "uuid=" even when it has no uuid parameter. LIVE is "isLive=1", which is a substring of "isLive=10". A contains or indexOf check built straight from these constants can therefore report a match that is not there.

The reading side belongs beside the constants that define the fragments, because the matching rule depends on their shape. I plan two static helpers. The first returns the value that follows a '='-terminated prefix. The second reports whether a whole "name=value" pair such as LIVE is present. The second is built on the first: it splits the pair at its first '=' and compares the stored value exactly. That way the boundary rules live in one place.

One alternative would be a builder that also inserts the '&', since callers always write "&" + prefix. That changes nothing about reading and only duplicates a concatenation that is already trivial. Another alternative would be to parse the whole query into a map. That allocates for every lookup and must decide what to do with repeated names anyway. A direct scan of the string is smaller and fits a class that otherwise only holds strings.

The matching rules are as follows. A prefix counts only when it starts the string or directly follows '?' or '&'. That rejects the "login_uuid=" case, because there the prefix is preceded by '_'. The value runs up to the next '&' or '#', or to the end of the string, and is returned undecoded. The constants are raw text, and decoding would be a separate decision for the caller. When a name appears more than once, the last occurrence wins. Fragments are appended at the end of a url, so the most recent one is the one that is in effect. This also mirrors the existing lastIndexOf usage. An absent parameter gives null. A present but empty one ("uuid=" at the end) gives the empty string, so callers can tell the two apart.

The scan uses lastIndexOf(prefix, from), starting from url.length(), which searches the whole string. Each time it finds a hit that is not at a parameter boundary, it moves from to one before that hit and searches again. It stops with null once lastIndexOf returns -1 or from drops below zero. A value may itself contain '=', for example a key ending in "==". Only '&' and '#' end it, so such a value comes back intact. The prefix is expected to end in '='. Passing a bare key such as UUID would match "uuidX=" as well, so the comment must say so. A pair without any '=' is not a pair, and the check returns false rather than guessing. Neither helper accepts null arguments. I will document that instead of quietly returning a default.

Here are two concrete inputs. Take "http://h/p?nodeId=5&login_uuid=ab&uuid=cd" and REQ_PARAM_UUID. Today a hand-written lastIndexOf of "uuid=" lands on "uuid=cd", which happens to be right. If the url ends at "login_uuid=ab" instead, the same search lands inside login_uuid, and a substring after it yields "ab". With the new lookup, the first url yields "cd". The second yields null, because the only hit is preceded by '_' and the rescan finds nothing more. For "…?isLive=10&x=2", url.contains(Tag.LIVE) is true today. The pair check reads the value "10" for "isLive=" and compares it with "1", giving false. The pair check with LIVE_TRUE on "…&isLive=1" also gives false, because "true" is not "1". That is exactly the distinction the existing comment on those two constants warns about.

None of the constant values change, so every existing use keeps its meaning. That includes Utils putting CHANNEL_ID into config and building "&uuid=…", "&encryptKey=…", "&playSpeed=…" and "&ua=…". The class remains constants plus stateless statics. The comments that become untrue need mending. The header says the class has no methods, so it must now mention the two read helpers. The comment on LIVE and LIVE_TRUE should point to the exact-pair check. The comment on the REQ_PARAM_ prefixes should say they can also be used to read a value back. No imports are needed, since only String methods are involved.

A test should pin down several behaviours: the "login_uuid=" versus "uuid=" boundary; the last occurrence winning when a parameter is repeated; a '#' ending the value; an empty value being "" while a missing one is null; and a value containing '=' surviving whole. For the pair check, it should cover "isLive=10" not matching LIVE, "isLive=1" matching LIVE but not LIVE_TRUE, a pair without '=' giving false, and a prefix at index 0 of a bare query string such as "uuid=cd&x=1" still being found.

@@ -1,6 +1,7 @@
 /*
- * Holds string constants used as keys, names and text fragments elsewhere in the program; the
- * class has no methods or state beyond these fields. Most values are bare keys. A few are
+ * Holds string constants used as keys, names and text fragments elsewhere in the program. Beyond
+ * these fields the class has no state and only two static helpers, getParamValue and hasParam,
+ * which read the request fragments back out of a url. Most values are bare keys. A few are
  * ready-made request fragments, either ending in '=' or holding a whole 'name=value' pair, and a
  * few are plain values such as the literals 'true' and 'false'. Every member is a compile-time
  * constant, so the code that writes a key and the code that reads it must use the same string.
@@ -35,7 +36,8 @@
 	/**
 	 * LIVE and LIVE_TRUE are complete 'isLive=...' pairs rather than bare keys, and they differ
 	 * only in the value after '=' (1 versus true). A caller must pick the form the receiving side
-	 * expects.
+	 * expects. hasParam checks a url for one exact pair, so "isLive=10" does not count as LIVE and
+	 * "isLive=1" does not count as LIVE_TRUE.
 	 */
 	public static final String LIVE = "isLive=1";
 	public static final String LIVE_TRUE = "isLive=true";
@@ -306,7 +308,8 @@
 	/**
 	 * These values end in '=', so each is a query-string prefix that takes a value appended
 	 * directly. For example, REQ_PARAM_UUID + "abc" gives "uuid=abc". Any separating '&' is not
-	 * included and must be added by the caller.
+	 * included and must be added by the caller. The same prefixes read a value back with
+	 * getParamValue, so getParamValue(url, REQ_PARAM_UUID) gives "abc" for such a url.
 	 */
 	public static final String REQ_PARAM_UUID = "uuid=";
 	public static final String REQ_PARAM_ENCRYP_KEY = "encryptKey=";
@@ -319,4 +322,47 @@
 	public static final String PREFER_LOGIN_UUID = "login_uuid";
 	public static final String UUID = "uuid";
 	public static final String PLAY_CONTENT = "play_content";
+
+	/**
+	 * Returns the value that follows the given query-string prefix in url, or null when the
+	 * parameter is absent. The prefix should end in '=', like the REQ_PARAM_ values above. It only
+	 * counts at the start of url or right after '?' or '&', so "uuid=" does not match inside
+	 * "login_uuid=". The value runs to the next '&' or '#', or to the end of url, and is returned
+	 * as it stands, without decoding; an empty value gives "". When the parameter occurs more than
+	 * once the last occurrence wins, since fragments are appended to the end of a url. Neither
+	 * argument may be null.
+	 */
+	public static String getParamValue(String url, String prefix) {
+		int from = url.length();
+		while (from >= 0) {
+			int index = url.lastIndexOf(prefix, from);
+			if (index < 0) {
+				return null;
+			}
+			if (index == 0 || url.charAt(index - 1) == '?' || url.charAt(index - 1) == '&') {
+				int start = index + prefix.length();
+				int end = start;
+				while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+					end++;
+				}
+				return url.substring(start, end);
+			}
+			from = index - 1;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether url carries exactly the given 'name=value' pair, such as LIVE or LIVE_TRUE.
+	 * The value is compared whole against the last occurrence of the name, as read by
+	 * getParamValue. A pair without '=' never matches. Neither argument may be null.
+	 */
+	public static boolean hasParam(String url, String pair) {
+		int eq = pair.indexOf('=');
+		if (eq < 0) {
+			return false;
+		}
+		String value = getParamValue(url, pair.substring(0, eq + 1));
+		return pair.substring(eq + 1).equals(value);
+	}
 }
